When the community asks the app to log in and the stored row is 2, the login depends entirely on the profile request. If that request fails, returns a status other than "00", returns nothing, or returns data that cannot be read, the saved login listener is never called. The community's login then waits forever. On most of these paths the user sees nothing at all. Every one of these failures should tell the community that the login failed, with a dedicated public result code and no user, and should show the user a short message.

In `onLogin` the SDK's listener is stored in the static `sLoginListener`. When the row is 2, `RequestJSTUserInformation` starts the profile request. From then on the listener is only called from one place: inside the `LoginListener` passed to `loginToUmengServer`, where `sLoginListener.onComplete(stCode, commUser)` runs before the switch on `stCode`. That call is reached only when the profile request succeeds, the body is non-null, the status is "00", and every key read with `getString` or `getJSONObject` is present.

That leaves four ways out of the request handling that never reach the listener. `requestError` only shows a toast, and its comment says so. When `data` is null, or `data.getString("status")` is anything other than "00", the nested ifs just fall through, and the comment above the status check says this ends without a toast or a callback. When a key such as "nickname", "userId", "isRmote", "avatar" or "sex" is missing, or "data" is not an object, a `JSONException` reaches the catch block. That block only prints the stack trace, and its comment says neither the login call nor the listener is reached. On three of these four paths the user also gets no feedback.

This matters because the SDK hands control to `onLogin` and then waits for its listener to report a status code. If nobody calls it, the community probably stays in a "logging in" state. The next attempt will simply overwrite `sLoginListener`, so the earlier caller is never told anything.

What I want is a single outcome for every failure before the SDK login: a short toast, plus `sLoginListener.onComplete` with a code that means "the app could not supply a user", and no `CommUser`. I'll put this in one private helper, `notifyLoginFailed(Context, String)`, and call it from all four places. Four copies of the toast-plus-null-check would drift apart. The helper keeps the same `sLoginListener != null` guard the existing call uses, so a login started without a listener behaves as before.

I'm deliberately not reusing one of the SDK's own status codes for this. The switch already treats 0 as success and gives 10006, 10010, 10011, 10012 and 10013 their own meanings. Everything else falls to a generic default. A failure that never reached the server is a different thing, and a caller may want to tell it apart. So I'll add a public constant, `ERR_USER_INFO_UNAVAILABLE`, set to -1. A negative value cannot be confused with 0 or with the 100xx codes listed here. It is public so that anything holding the listener can compare against it by name. I still need to check that the SDK's own login code accepts a nonzero code together with a null user. It almost certainly looks at the code first, the same way this file's switch does, but that is the one assumption this rests on.

For the messages, the network-error path keeps its existing text word for word. It now goes through the helper instead of its own `Toast.makeText` call, so the user sees exactly what they see today, and the listener is told as well. For null data, a non-"00" status and the parse failure I'll use one new message saying the user information could not be fetched and the community should be entered by hand. Those three cases look the same to the user: the app got an answer it cannot use. A separate wording for each would only expose internals.

The null and status branches get `else` arms on the existing ifs instead of early returns. That keeps the shape of the nested blocks and means the happy path is untouched. The comment above the status check has to change, because "ends without a toast or a callback" becomes false. The catch block still prints the stack trace and then calls the helper, and its comment is rewritten to say the listener now gets the failure code.

I need to be sure the listener is not told twice. The only other call to `sLoginListener.onComplete` is inside the `loginToUmengServer` callback. That callback is registered as the last statement of the try block, after all parsing is done. A `JSONException` therefore always comes before the login call is made and never after it. Likewise, the `else` arms only run when the status branch that makes the login call did not run. So every profile request ends in exactly one of two ways: the server's code from the SDK login, or `ERR_USER_INFO_UNAVAILABLE` from here.

Some things stay exactly as they are. The row-not-2 branch in `onLogin` still opens `MemberFragmentActivity` and still does not call the listener, because that screen is where the user logs in to the app. The switch on `stCode`, its toasts, and the portrait and profile updates on code 0 do not change. `saveUserInfo` and the `UMENGActivity` start after a successful profile update do not change either. The failure helper does not touch `user`, `sdk` or `mActivity`, so the state those later callbacks read is not disturbed.

Here is a network error under today's code. The user sees the existing toast, and `sLoginListener` is never called. Under the new code the same toast appears, and then `sLoginListener.onComplete(-1, null)` runs.

Here is a response `{"status":"01"}`. Today `getString("status")` returns "01", the inner if is false, and nothing happens: no toast, no callback. With the new `else`, the user sees the new "could not fetch user information" toast, and the listener gets -1 with no user.

Here is a response with status "00" and a data object that lacks "isRmote". Today `getString("isRmote")` throws, the stack trace is printed, and the flow stops silently. Now the same trace is printed, the new toast appears, and the listener gets -1. In the same case `sdk` and `user` have already been assigned by the time the exception is thrown. That was true before too, and nothing reads them on this path.

Two comments elsewhere also become incomplete. The file's header describes only the flow that reaches the SDK login. The comment on the row-2 branch in `onLogin` says the SDK login starts from the response without saying what happens when it cannot. I'll add a sentence to each saying that a profile that cannot be fetched or read is reported to the saved listener as a failure.

A test should pin down four cases and check the listener in each. First, a Volley error gives exactly one `onComplete` with `ERR_USER_INFO_UNAVAILABLE` and a null user. Second, a null body gives the same. Third, a non-"00" status gives the same. Fourth, a "00" body missing any one of the profile keys gives the same, and `loginToUmengServer` is never called. A fifth case should confirm that a complete "00" body still leads to a single `onComplete` carrying the SDK's own code, and never the new one. Each test should also run with `sLoginListener` set to null and check that the helper does not throw.

@@ -5,7 +5,10 @@
  * calls loginToUmengServer and forwards the status code to the saved listener. On code 0 it pushes
  * the avatar and profile. A successful profile update stores the user, broadcasts the change and
  * opens UMENGActivity. Other codes only show a toast. The user, sdk and mActivity fields carry
- * state from the request into these nested callbacks.
+ * state from the request into these nested callbacks. If the profile cannot be fetched or read
+ * (network error, no data, a status other than "00" or a missing key), a toast is shown and the
+ * saved listener is told ERR_USER_INFO_UNAVAILABLE with no user, so the community login does not
+ * wait for a result that never comes.
  */
 package com.umeng.community.example.custom;
 
@@ -46,6 +49,13 @@
 	public static LoginListener sLoginListener;
 
 	/**
+	 * Status code passed to sLoginListener when the app's own user profile could not be fetched or
+	 * read, so the login never reached the community server. It is negative so that it cannot be
+	 * mistaken for 0 or for the server's 100xx codes.
+	 */
+	public static final int ERR_USER_INFO_UNAVAILABLE = -1;
+
+	/**
 	 * Built in the profile response and read again in the later SDK callbacks, so it must not be
 	 * replaced between login and profile update.
 	 */
@@ -73,7 +83,8 @@
 			context.startActivity(intent);
 		} else {
 			// With row 2, the profile request runs at once and the SDK login starts from its
-			// response.
+			// response. If the profile cannot be fetched or read, the saved listener gets
+			// ERR_USER_INFO_UNAVAILABLE instead.
 			RequestJSTUserInformation(context);
 		}
 	}
@@ -93,10 +104,9 @@
 					@Override
 					public void requestError(VolleyError e) {
 
-						// On a network error only a toast appears. sLoginListener is not called on
-						// this path.
-						Toast.makeText(context.getApplicationContext(),
-								"登陆车友社区失败，请手动进入微社区", Toast.LENGTH_SHORT).show();
+						// On a network error a toast appears and sLoginListener is told the
+						// login failed.
+						notifyLoginFailed(context, "登陆车友社区失败，请手动进入微社区");
 
 					}
 
@@ -105,8 +115,8 @@
 
 						try {
 							if (data != null) {
-								// Only status "00" goes on. Null data or any other status ends
-								// without a toast or a callback.
+								// Only status "00" goes on. Null data or any other status shows a
+								// toast and reports ERR_USER_INFO_UNAVAILABLE to the listener.
 								if (data.getString("status").equals("00")) {
 									JSONObject dataArray = data
 											.getJSONObject("data");
@@ -257,13 +267,22 @@
 
 											});
 
+								} else {
+									notifyLoginFailed(context,
+											"获取用户信息失败，请手动进入微社区");
 								}
+							} else {
+								notifyLoginFailed(context,
+										"获取用户信息失败，请手动进入微社区");
 							}
 
 						} catch (JSONException e) {
 							// A missing or mistyped key stops the rest of the response handling.
-							// Neither the login call nor the listener is reached then.
+							// The login call is not reached, so the listener gets
+							// ERR_USER_INFO_UNAVAILABLE here instead.
 							e.printStackTrace();
+							notifyLoginFailed(context,
+									"获取用户信息失败，请手动进入微社区");
 						}
 					}
 
@@ -279,4 +298,19 @@
 		DatabaseAPI.getInstance().getUserDBAPI().saveUserInfoToDB(user);
 		CommonUtils.saveLoginUserInfo(mActivity, user);
 	}
+
+	/**
+	 * Shows the given message and tells the saved listener that the login cannot go on because
+	 * the user profile was not available. No CommUser is passed in that case.
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void notifyLoginFailed(Context context, String message) {
+		Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		if (sLoginListener != null) {
+			sLoginListener.onComplete(ERR_USER_INFO_UNAVAILABLE, null);
+		}
+	}
 }
